The key contacts screen tries to sync even when the device has no connection. On a first visit with nothing stored, that attempt uses up the one automatic sync, so the screen can sit at zero until the user pulls to refresh. Pulling down offline turns the spinner on with no explanation.

The spinner should turn only while a sync is really under way. An offline pull should tell the user there is no connection. A sync that was wanted while offline should run by itself once the connection is back and the screen is in front. Online behaviour should stay as it is.

The screen asks for a sync in two places. Fillreport does it once when the total is zero, guarded by CheckKeyContacts, and onRefresh does it on every pull. Both switch the spinner on first, then check whether SynchKeycontactData is running, and start it if not. Neither looks at the network, although the class already declares cm and activeNetwork, evidently meant for that check.

The cost is clearest on a first visit. With counts "0" and "0" the total is 0, the latch becomes true, the spinner starts and the service is launched into a dead connection. What the service does then still has to be checked, but it probably cannot fetch anything. The latch is spent either way, so a later Fillreport with the same zero total skips the whole block, and the only remaining route is a manual pull.

The spinner has a second weakness that needs no assumption about the service. It is set to true before the try block, and the catch is empty. If startService throws, nothing is running, no broadcast is due from that attempt, and the spinner keeps turning. The same pattern stands in both places, so it makes sense to put the start sequence in one method and let its result drive the spinner.

That method, StartSync, returns true when a sync is running or has just been started, and false otherwise. Both callers then pass the result to setRefreshing. The spinner is now set after startService rather than before it, but this all happens on the main thread, and the receiver is called on that same thread later, so the "Keycontact" broadcast cannot overtake it.

The order of checks inside StartSync matters. I ask whether the service is running before I ask about the network. If a run is already in progress when the connection drops, its broadcast is probably still to come, and the spinner should wait for it as it does now. Only when a new run would have to be launched does a missing connection stop it.

When it does stop, the wish has to be remembered. Resetting CheckKeyContacts would be the smallest way, but it would only help if something called Fillreport again, and it would do nothing for an offline pull when contacts are already stored. A separate flag, SyncPending, covers both. The latch keeps its present meaning: it stops the reload after a sync from asking for another one.

To notice the connection returning I let UpdateUi listen for the platform's connectivity action as well. It is already registered on the host activity and unregistered in onDestroy, so one more action on the same filter needs no extra teardown. The receiver has to branch on the action, because a connectivity change must not stop the spinner or reload the counts. The "Keycontact" path keeps its two calls in the same order.

A connection often returns while the user is in system settings, with this screen in the background. Recent Android versions can refuse startService from a background app, and since StartSync clears the flag before trying, a refusal there would lose the request. So the receiver acts only when the fragment is resumed, and onResume makes the same attempt when the user comes back. If the device is still offline then, StartSync simply sets the flag again and returns false.

The connectivity broadcast is sticky, so one arrives soon after registration. With nothing pending, ResumePendingSync does nothing. With a request pending and still no connection, it leaves the spinner off and the request in place. A second delivery after a successful resume finds the flag already cleared, so it does not start anything twice.

Reading the network state needs a permission that the app probably holds, though the manifest should be checked. If the read throws, IsConnected answers true, and the sync is attempted just as it is today. Wrongly answering false would block syncing entirely on such a build, which is far worse than one wasted attempt.

I show the message only on a pull. The automatic request runs from Fillreport, which is also called while the view is being built, possibly for a tab the user has not opened yet, and a toast from there would be confusing. On a pull, the message depends on SyncPending and not merely on a false result, because a startService failure also gives false, and blaming the connection would then be wrong. In that rarer case the spinner just stops.

Take a first visit offline with "0" and "0". Today the latch is set, the spinner turns and startService is called. With the new behaviour the latch is set, StartSync finds no running service and no connection, SyncPending becomes true and the spinner stays off. When the connection returns with the screen in front, StartSync runs again, clears the flag, starts the service and returns true, so the spinner turns until "Keycontact" arrives.

Take a pull with "3" and "2" stored and no connection. Today the spinner is switched on and the service is started with nothing to say why no refresh follows. Now the spinner is switched off, the stored figures stay where they are, and the toast says that the refresh will follow once the user is online. The same pull with a connection starts the service and leaves the spinner on, exactly as before.

Tests should pin down that an offline first load starts no service and keeps the request, that a connectivity broadcast while resumed starts it exactly once, and that one received while not resumed leaves it to onResume. They should also cover a running service with no connection, where the spinner turns and no message appears, and a throwing startService, where the spinner ends up off. Finally, a connectivity broadcast with nothing pending must leave a turning spinner alone. The pending flag lives only in the fragment, so a new instance starts without it, and an empty table asks again through Fillreport anyway.

@@ -1,10 +1,11 @@
 /*
  * Shows stored key contact counts for leads, customers and their sum, and opens AllKeyContacts for
  * one group or for the ticked groups, or AddkeyContact to create one. Counts come from AsSqlLite
- * in Fillreport, which on a first empty result starts the SynchKeycontactData service. That
- * service is also started by pull-to-refresh. The "Keycontact" broadcast handled by UpdateUi ends
- * the spinner and reloads the figures. The Apply label comes from the parent KeyFragment's
- * txtApply field, not its key company one.
+ * in Fillreport, which on a first empty result requests the SynchKeycontactData service. That
+ * service is also requested by pull-to-refresh. A request made without a connection is kept and
+ * carried out once the device is online and the screen is in front. The "Keycontact" broadcast
+ * handled by UpdateUi ends the spinner and reloads the figures. The Apply label comes from the
+ * parent KeyFragment's txtApply field, not its key company one.
  */
 package com.weldetor.Fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetor.Activity.AddkeyContact;
 import com.weldetor.Activity.AllKeyContacts;
@@ -45,19 +47,32 @@
     CheckBox chkid, chkidupcoming;
     public static int count = 0;
     /**
-     * One-shot latch for the empty-table sync in Fillreport; manual refresh bypasses it.
+     * One-shot latch for the empty-table sync in Fillreport; manual refresh and a resumed pending
+     * sync bypass it.
      */
     boolean CheckKeyContacts = false;
+    /**
+     * True while a sync was asked for without a connection and still has to be started.
+     */
+    boolean SyncPending = false;
     FloatingActionButton fbadd;
 
     /**
-     * Listens for "Keycontact". It first stops the spinner, so a reload that still finds zero rows
-     * leaves the spinner off, because the latch is already set.
+     * Listens for "Keycontact" and for connectivity changes. On "Keycontact" it first stops the
+     * spinner, so a reload that still finds zero rows leaves the spinner off, because the latch is
+     * already set. A connectivity change only resumes a pending sync.
      */
     BroadcastReceiver UpdateUi = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    // In the background startService may be refused, so onResume takes over there.
+                    if (isResumed())
+                        ResumePendingSync();
+                    return;
+                }
+
                 swipeLayout.setRefreshing(false);
                 Fillreport();
 
@@ -75,6 +90,8 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("Keycontact");
+            // Tells UpdateUi when a sync that was asked for offline can be started.
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // Registered against the host activity, so the matching unregister in onDestroy uses
             // getActivity() as well.
             getActivity().registerReceiver(UpdateUi, filter);
@@ -185,7 +202,7 @@
 
     /**
      * Sums the numeric counts into the total; a value objcm.isNumeric rejects is displayed as
-     * returned but adds nothing. For example, "0" and "0" give 0 and trigger the first sync.
+     * returned but adds nothing. For example, "0" and "0" give 0 and request the first sync.
      */
     public void Fillreport() {
 
@@ -215,39 +232,80 @@
             // starting it a second time.
             if (CheckKeyContacts == false) {
                 CheckKeyContacts = true;
-                swipeLayout.setRefreshing(true);
-
-                try {
-                    // Skips startService when the sync is already running; the pending broadcast
-                    // of that run will reset the spinner.
-                    boolean IsServiceRunning = objcm.isMyServiceRunninglogs(SynchKeycontactData.class, getActivity());
-                    if (IsServiceRunning == false) {
-                        Intent intent = new Intent(Intent.ACTION_SYNC, null, getActivity(), SynchKeycontactData.class);
-                        getActivity().startService(intent);
-                    }
-
-                } catch (Exception ex) {
-
-                }
+                // Offline the latch is still used up, but SyncPending remembers the request. No
+                // message is shown here, since the user did not ask for this sync.
+                swipeLayout.setRefreshing(StartSync());
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is switched on unconditionally and stays until a "Keycontact" broadcast
-        // arrives.
-        swipeLayout.setRefreshing(true);
+        // The spinner stays on until a "Keycontact" broadcast arrives, but only when a sync is
+        // under way; otherwise the pull gesture's own spinner is ended at once.
+        swipeLayout.setRefreshing(StartSync());
+
+        // SyncPending is set only for a missing connection, not for a failed service start.
+        if (SyncPending) {
+            Toast.makeText(getActivity(), "No internet connection. Key contacts will refresh when you are back online.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the screen was in the background.
+        ResumePendingSync();
+    }
+
+    /**
+     * Starts the sync that was asked for offline, if there is one. Still offline, it stays pending.
+     */
+    private void ResumePendingSync() {
+        if (SyncPending) {
+            swipeLayout.setRefreshing(StartSync());
+        }
+    }
+
+    /**
+     * Starts SynchKeycontactData unless it is already running. Returns true when a sync is under
+     * way, so that its "Keycontact" broadcast will reset the spinner. Without a connection nothing
+     * is started, SyncPending is set and the result is false.
+     */
+    private boolean StartSync() {
+        SyncPending = false;
 
         try {
+            // A sync that is already running is left alone, whatever the connection does now.
             boolean IsServiceRunning = objcm.isMyServiceRunninglogs(SynchKeycontactData.class, getActivity());
             if (IsServiceRunning == false) {
+                if (IsConnected() == false) {
+                    SyncPending = true;
+                    return false;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_SYNC, null, getActivity(), SynchKeycontactData.class);
                 getActivity().startService(intent);
             }
+            return true;
 
         } catch (Exception ex) {
-
+            // Nothing was started, so no broadcast would end the spinner.
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the device has a connected network. When the state cannot be read the answer
+     * is true, so that the sync is still attempted.
+     */
+    private boolean IsConnected() {
+        try {
+            cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception ex) {
+            return true;
         }
     }
 
